The pause menu test changes the sound and vibration settings but never checks that those changes last beyond the menu. If resuming the stage quietly reset them, or if the menu reopened somewhere other than Resume, the test would still pass. I want coverage showing that options changed in the pause menu are still in effect after resuming and pausing again, and that the menu opens on Resume each time. The repeated press-down-and-wait steps for reaching a row should also become easier to write.

Right now the single test pauses, checks that `menuCursor` starts at 2, resumes, and pauses again. It then walks the cursor down one row at a time, pressing DOWN and waiting for 3 and then 4. At row 4 it presses RIGHT once and waits until `soundOption` differs from its captured value. It steps to 5, presses RIGHT once, and waits until `vibrationOn` is a different object. After that it goes straight into the Restart and Quit confirmations. Nothing ever looks at either option again. A build that rebuilds settings from defaults on resume would pass unchanged. So would one that reopens the menu on the last-used row, because the only Resume-preselected check happens before any row has been moved.

The gap is that the test checks the toggles themselves but not what they are for, which is a setting that outlives the menu. I'd like a separate test method, `optionsOutliveResume`. It launches stage 0, changes both options, resumes with `choose(2)`, waits for state 90, and pauses again. Then it asserts that `menuCursor` is 2, that `soundOption` equals the value captured after the change, and that `vibrationOn` equals its changed value. I'm keeping it out of the existing flow because that flow is already long and ends in a quit to the main menu. A failure in persistence should show up under its own name and not be mixed up with the Restart and Quit steps. The new test ends with another `choose(2)` and a wait for state 90, so it leaves the stage running. The next test probably restarts through `startToMainMenu` anyway.

The new test needs to reach rows 4 and 5, just like the old one. Copying the pairs of `press(DOWN)` and `waitFor(menuCursor == n)` again would be noisy. Instead I'll add a small helper, `toRow(int row)`. While the cursor is below the target, it reads the cursor, presses DOWN, and waits for the cursor to reach exactly one more. For the existing test, `pause(); toRow(4);` still waits for 3 and then 4, the same checks and in the same order. `toRow(5)` from 4 still waits for 5. So using the helper there tightens nothing, though it no longer implicitly requires the cursor to start at 2; otherwise it only shortens the code.

Edge cases: the helper only moves down. If the cursor is already on or past the target, the loop body never runs and the call does nothing. That is correct for these tests, which always start from Resume at row 2. The per-step wait matters because reading the cursor again right after a press might still return the old value. Waiting on `next` keeps each press tied to one confirmed move.

On the comparisons: `vibrationOn` is read through `get`, which returns an Object. The existing wait uses `!=`, which works because a toggle produces a different boxed value. For the assertion after resuming I use `assertEquals` on the captured changed object, which compares with `equals`. That way an equal but separately boxed value still counts as persisted.

Example: suppose sound starts at 1 and one RIGHT makes it 2, and vibration flips from true to false. Under the present lines nothing ever checks the values after resuming, so a reset to 1 and true would go unnoticed. Under the new test, after resume and pause, the expected values are 2 and false with the cursor on 2. A reset would fail with expected 2 but was 1. A menu that reopened on row 5 would fail with expected 2 but was 5.

@@ -7,6 +7,15 @@
     private static void pause() throws Exception {
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(() -> GameDriver.state() == 50 && GameDriver.menu() == 9, 5000);
+    }
+
+    /** Moves the menu cursor down, one row at a time, until it is on the given row. */
+    private static void toRow(int row) throws Exception {
+        while (GameDriver.getInt("menuCursor") < row) {
+            int next = GameDriver.getInt("menuCursor") + 1;
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.waitFor(() -> GameDriver.getInt("menuCursor") == next, 5000);
+        }
     }
 
     @Test
@@ -27,15 +36,11 @@
 
         // The sound and vibration rows change with left and right.
         pause();
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.waitFor(() -> GameDriver.getInt("menuCursor") == 3, 5000);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.waitFor(() -> GameDriver.getInt("menuCursor") == 4, 5000);
+        toRow(4);
         int sound = GameDriver.getInt("soundOption");
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.waitFor(() -> GameDriver.getInt("soundOption") != sound, 5000);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.waitFor(() -> GameDriver.getInt("menuCursor") == 5, 5000);
+        toRow(5);
         Object vibration = GameDriver.get("vibrationOn");
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.waitFor(() -> GameDriver.get("vibrationOn") != vibration, 5000);
@@ -55,4 +60,34 @@
         GameDriver.waitFor(() -> GameDriver.state() == 100, 5000);
         GameDriver.waitFor(() -> GameDriver.state() == 50 && GameDriver.menu() == 2, 15000);
     }
+
+    @Test
+    public void optionsOutliveResume() throws Exception {
+        GameDriver.startToMainMenu();
+        Flight.launch(0);
+        Flight.closeRadioCall();
+
+        // Change both options, then resume.
+        pause();
+        toRow(4);
+        int sound = GameDriver.getInt("soundOption");
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor(() -> GameDriver.getInt("soundOption") != sound, 5000);
+        toRow(5);
+        Object vibration = GameDriver.get("vibrationOn");
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor(() -> GameDriver.get("vibrationOn") != vibration, 5000);
+        int changedSound = GameDriver.getInt("soundOption");
+        Object changedVibration = GameDriver.get("vibrationOn");
+        GameDriver.choose(2);
+        GameDriver.waitFor(() -> GameDriver.state() == 90, 5000);
+
+        // Pausing again opens on Resume, and both changes are still in effect.
+        pause();
+        assertEquals(2, GameDriver.getInt("menuCursor"));
+        assertEquals(changedSound, GameDriver.getInt("soundOption"));
+        assertEquals(changedVibration, GameDriver.get("vibrationOn"));
+        GameDriver.choose(2);
+        GameDriver.waitFor(() -> GameDriver.state() == 90, 5000);
+    }
 }
